A download that fails or is stopped right after it starts can leave the attachment row stuck. The failure resets the row at once, while the start is still waiting on the handler, so the start then hides the name and shows the progress bar for a download that is already over. Start, finish and failure should reach the row in the order they arrive. An event still waiting when the row moves to another message should be dropped. It is fine if the row, including its downloading flag, is reset slightly after the failure call returns.

The callback treats its events unevenly. loadAttachmentStarted and loadAttachmentFinished compare the message with attachmentView.downloader and then post a runnable to attachmentView.handler. loadAttachmentFailed makes the same comparison but goes straight on to clear downloading, show nameView and hide progressBar and loadingView. A start waits in a queue, and a failure does not, so a failure can overtake the start that came before it.

The overtaking matters because the two undo each other. ShowFetchingToastRunnable hides nameView, shows progressBar and sets its progress to 0. If it runs after the reset, nothing is left to put the row back, because the failure has already been spent. A quick stop or an immediate error is the likeliest way in, since the gap between start and failure is then shortest.

Take one message m that is the row's downloader, with showToasts true, where the start arrives and then a failure with "DownLoadStoped" before the handler has run anything. Today downloading becomes false, nameView becomes visible and progressBar goes away; then the queued start runs and leaves nameView gone and progressBar visible on a dead download. With the failure posted as well, the start runs first and the reset second, so the row ends with its name visible, the bar gone, the download label back and the file_download_stoped toast raised after the fetching one.

The opposite repair would be to run the start directly too. I don't want that: the existing posts suggest these events probably arrive on a worker thread, and a direct start would add view access from there. Pulling the queued start back out of the handler when a failure comes in would mean remembering which runnable belongs to which download. Posting the failure to the same handler needs no bookkeeping, because plain posts to one handler run in the order they are made.

Queuing the failure opens a gap that the direct reset does not have: the message is compared on arrival, but the row is touched later. Start and finish already have this gap in the lines here, since their comparison is made before the post and not when the runnable runs. Whether their own runnables look at downloader again would have to be checked, but I would rather not depend on it. So all three go through one small method, postForMessage, which compares again at run time and does nothing if the row has moved on. As a second example, if a finish for message A is queued and downloader becomes B before it runs, today the runnable is executed against the row anyway; afterwards it is dropped and B's row is left alone.

The reset goes into a private inner Runnable, FailureRunnable, which carries the message string and the toast choice. I pass showToasts in when the failure arrives, because that is when it is read today, and a setShowToasts call made while the reset is queued should not change the outcome. The string is handed through untouched, so the exact comparison with "DownLoadStoped" still picks the toast, and a null still counts as an ordinary error.

One consequence is visible to callers: downloading is no longer false at the moment loadAttachmentFailed returns, only once the handler gets to the reset. That matches the finish side, where AttachmentFinishRunnable clears the same flag from its posted run. The second comparison is by reference, so it cannot tell two attempts at the same message apart. A retry that slips in before the queued reset would be reset too; the flag still being true probably blocks that, but the view's download path should be checked for it.

The class comment says that failure resets the row directly, which stops being true, so it has to describe the shared path. A test should hold the handler's queue, send start then failure for the current message, let it run, and check that nameView is visible, progressBar is gone and downloading is false. Another should change downloader while each kind of event is waiting and check that the row stays as it was. A third should flip showToasts between the failure and its run and expect the earlier value to win.

@@ -1,9 +1,9 @@
 /*
  * Receives attachment download events for one AttachmentView and turns them into UI changes.
  * Events for any message other than the view's downloader, compared by reference, are ignored.
- * Start and finish are posted as runnables to the view's ProgressHandler, progress bytes go to its
- * updateProgress, and failure resets the row directly; showToasts gates the toasts these paths
- * raise.
+ * Start, finish and failure are posted as runnables to the view's ProgressHandler, so they reach
+ * the row in the order they arrive, and each is dropped if the downloader has changed by the time
+ * it runs. Progress bytes go to its updateProgress; showToasts gates the toasts these paths raise.
  */
 package net.renrira.secmail.view;
 
@@ -57,6 +57,40 @@
 	public final void loadAttachmentFailed(Account account,
 			MailMessage message2, Part part, Object obj, String s) {
 		if (attachmentView.downloader == message2) {
+			postForMessage(message2, new FailureRunnable(s, showToasts));
+		}
+	}
+
+	/**
+	 * Queues update on the view's handler behind earlier events. The message is compared again
+	 * when the update runs, since the view may have moved to another one in the meantime.
+	 */
+	private void postForMessage(final MailMessage message2,
+			final Runnable update) {
+		attachmentView.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attachmentView.downloader == message2) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	// Resets the row after a failed or stopped download
+	private final class FailureRunnable implements Runnable {
+
+		private final String s;
+		// showToasts as it was when the failure arrived
+		private final boolean toast;
+
+		FailureRunnable(String s, boolean toast) {
+			this.s = s;
+			this.toast = toast;
+		}
+
+		@Override
+		public void run() {
 			attachmentView.downloading = false;
 			attachmentView.nameView.setVisibility(View.VISIBLE);
 			attachmentView.progressBar.setVisibility(View.GONE);
@@ -67,7 +101,7 @@
 					.setBackgroundResource(R.drawable.icon_attach_download);
 			attachmentView.downloadButton.setText("下载");
 
-			if (showToasts) {
+			if (toast) {
 				// Only the exact message "DownLoadStoped" counts as a stop; any other message,
 				// including null, shows the invalid-id error toast.
 				if ("DownLoadStoped".equals(s)) {
@@ -84,7 +118,7 @@
 	public final void loadAttachmentFinished(Account account,
 			MailMessage message2, Part part, Object obj) {
 		if (attachmentView.downloader == message2) {
-			attachmentView.handler.post(new AttachmentFinishRunnable(this, obj));
+			postForMessage(message2, new AttachmentFinishRunnable(this, obj));
 
 			return;
 		} else {
@@ -96,7 +130,7 @@
 	public final void loadAttachmentStarted(Account account,
 			MailMessage message2, Part part, Object obj, boolean flag) {
 		if (attachmentView.downloader == message2) {
-			attachmentView.handler.post((Runnable) (new ShowFetchingToastRunnable(
+			postForMessage(message2, (Runnable) (new ShowFetchingToastRunnable(
 					this, flag)));
 
 			return;
